An entry for another user's reading keeps its score, rank, flower count and completion id as text, so every screen that needs them as numbers has to parse them and remember the special cases. A missing flower count breaks the addition when flowers are given, and comparing scores as text puts 9 above 85. The entry itself should say whether it has a score, offer these four values as numbers, accept extra flowers, and provide a best-score-first ordering with unread entries last. Existing getters and setters must keep returning exactly the same text.

The bean stores score, rank, flowerCount and completeId as String fields and hands them out untouched. The comment on score admits the consequence: any arithmetic or sorting needs parsing by the caller, and the value can be null. That leaves the rules about these fields spread over whatever code reads them, while the class that owns the fields knows nothing about them.

Those rules are already real. ListenClassmateActivity treats an entry as unread when its score is empty or equal to "-1", and it adds given flowers by running Long.parseLong on getFlowerCount, adding getUcoinCost and turning the sum back into a String. It also parses the completion id before saving flowers. None of that is screen logic; it is knowledge about how this record encodes its values.

The weakest point is the flower addition. With flowerCount "12" and a cost of 5 it works and stores "17". With flowerCount left null, which is what an unset String field holds, Long.parseLong throws NumberFormatException, although the sensible reading of an absent count is zero. I want the entry to do this sum itself, so that "12" plus 5 still gives "17" and null plus 5 gives "5".

Scores have a different trap. Text compares character by character, so "9" sorts above "85", and "-1" is a marker and not a low mark. I want a single predicate, hasScore, that returns false for null, the empty string and "-1", exactly the cases the activity already shows as unread. Everything else about scores can then rest on that one answer.

The obvious alternative is to change the field types to int or long. I reject it because the getters return String today and callers compare them with text such as "1" and "3" for the rank, or pass them straight to a text view. Changing the types would break those calls, and it would also lose the difference between an absent score and a real zero. Keeping the text as the stored form and reading numbers from it on demand leaves every current caller alone.

Naming needs some care. This bean is probably filled from a server response by a mapper that goes by getter and setter names. A method called getScoreValue or isRead could look like another property if an entry is ever written back out. So I name the readers scoreValue, rankValue, flowerCountValue and completeIdValue, and the checks hasScore and hasCompleteId. None of these follows the get, set or is pattern. For the same reason I avoid an overload of setFlowerCount that takes a long, and use addFlowers.

For the score I parse to double and not to long. Nothing in the field restricts it to whole marks, and a value such as "92.5" would make a long parse fail. "85" simply becomes 85.0, and the displayed text still comes from getScore, so no screen gains a stray decimal. Rank, flower count and completion id are whole numbers by nature, and the last two are already parsed as long elsewhere, so those three share one long helper.

An absent number reads as 0 in all four readers, which matches how the primitive fields of this class behave when unset. Zero is ambiguous for two of them, though. A score of "0" is a real result, and scoreValue gives 0 for it just as it does for null, so hasScore is what separates the two. A completion id of 0 might be sent to the server as if it were real, so hasCompleteId exists for a caller to test first, and the comment on completeIdValue says so.

Malformed text is a separate matter from missing text. If flowerCount holds "abc", I let Long.parseLong throw, as it does for callers now. Quietly treating it as zero would make addFlowers overwrite whatever the field held with a small number, hiding a data fault behind a believable count. The same goes for the score, which means an ordering over a list can throw if one entry holds nonsense; I accept that and document the exception on the readers.

For the ordering I offer a Comparator constant in place of making the bean Comparable. Entries also carry a rank and a flower count, so there is no single natural order, and a natural order that calls two different users equal on a shared score would be misleading. BY_SCORE first looks at whether exactly one side has a score, and puts that side first. Otherwise it compares the numeric values with right before left, so higher marks lead.

Take four entries with scores null, "9", "-1" and "85", in that order. Sorting by the raw text in descending order would put "9" ahead of "85" and would need its own guard for the null. With BY_SCORE the result is "85", "9", null, "-1". The two unread entries both read as 0 and compare as equal, so Collections.sort, which is stable, keeps them as they arrived. An entry scored "0" stays ahead of both, because it has a score and they do not.

Serialization deserves a thought, since the class implements Serializable and its opening declares no serialVersionUID. The instance fields stay as they are, and the two constants are static, so the stored state is the same. The default version number, however, is derived partly from the non-private members, so it does change. That is harmless when entries only travel between screens of one installed build, which is probably their use. It still has to be checked that nothing writes serialized entries to disk and reads them after an update.

The comments have to follow. The score comment says parsing falls to the caller, which stops being true, so it should describe the three forms of a missing score and point at the readers. The class comment should mention that the text values can be read as numbers. The flowerCount and completeId fields carry no remark today and deserve a short one, because both can be null. I keep the anonymous class form for the comparator, so nothing here depends on lambda support in the build.

Tests should pin the boundaries and not the happy path alone. hasScore should be false for null, "" and "-1" and true for "0". addFlowers(5) should turn null and "" into "5" and "12" into "17", read back through getFlowerCount, while "abc" throws NumberFormatException and leaves the field unchanged. The ordering test should use the four scores above plus "0". Callers can move over to these methods separately, since what they use now goes on working.

@@ -1,21 +1,42 @@
 /*
  * Serializable record of another user's entry, with identity and school details, counts, a cost, a
- * status and a completion id. Score, rank and flowerCount are held as Strings. userId, ucoinCost,
- * pointCount and successCount are primitives that default to zero.
+ * status and a completion id. Score, rank, flowerCount and completeId are held as Strings, with
+ * methods here that read them as numbers. userId, ucoinCost, pointCount and successCount are
+ * primitives that default to zero.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OthersAudioBean implements Serializable {
+    /** Score text that marks an entry as unread, just as a missing score does. */
+    private static final String UNREAD_SCORE = "-1";
+
+    /**
+     * Highest score first, entries without a score last. Ties compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<OthersAudioBean> BY_SCORE =
+            new Comparator<OthersAudioBean>() {
+                @Override
+                public int compare(OthersAudioBean left, OthersAudioBean right) {
+                    if (left.hasScore() != right.hasScore()) {
+                        return left.hasScore() ? -1 : 1;
+                    }
+                    return Double.compare(right.scoreValue(), left.scoreValue());
+                }
+            };
+
     private String avatar;
     /**
-     * Kept as a String, so any arithmetic or sorting needs parsing by the caller. It can also be
-     * null, where an int field would read zero.
+     * Kept as a String that is null, empty or "-1" when there is no score. hasScore tells those
+     * apart from a real zero, and scoreValue and BY_SCORE do the parsing.
      */
     private String score;
     private String userName;
     private String rank;
+    /** Kept as a String that can be null. addFlowers raises it without parsing by the caller. */
     private String flowerCount;
     private String className;
     private String schoolName;
@@ -24,6 +45,7 @@
      * that 0 apart from a real id of zero.
      */
     private long userId;
+    /** Kept as a String that can be null. hasCompleteId and completeIdValue read it. */
     private String completeId;
     /**
      * Held as a long, unlike score and flowerCount, so it defaults to 0 and needs no parsing.
@@ -54,6 +76,19 @@
         this.score = score;
     }
 
+    /** False for a null, empty or "-1" score, which all mean that the entry is unread. */
+    public boolean hasScore() {
+        return !isMissing(score) && !UNREAD_SCORE.equals(score);
+    }
+
+    /**
+     * The score as a number, or 0 when hasScore is false. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double scoreValue() {
+        return hasScore() ? Double.parseDouble(score) : 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -70,6 +105,11 @@
         this.rank = rank;
     }
 
+    /** The rank as a number, or 0 when there is none. Malformed text throws, as in scoreValue. */
+    public long rankValue() {
+        return parseLongOrZero(rank);
+    }
+
     public String getFlowerCount() {
         return flowerCount;
     }
@@ -78,6 +118,19 @@
         this.flowerCount = flowerCount;
     }
 
+    /** The flower count as a number, or 0 when there is none. Malformed text throws. */
+    public long flowerCountValue() {
+        return parseLongOrZero(flowerCount);
+    }
+
+    /**
+     * Adds to the flower count, counting a missing one as 0. For example, "12" plus 5 becomes
+     * "17", and null plus 5 becomes "5". Malformed text throws and is left as it was.
+     */
+    public void addFlowers(long amount) {
+        flowerCount = String.valueOf(flowerCountValue() + amount);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -110,6 +163,19 @@
         this.completeId = completeId;
     }
 
+    /** False when the completion id is null or empty. */
+    public boolean hasCompleteId() {
+        return !isMissing(completeId);
+    }
+
+    /**
+     * The completion id as a number, or 0 when there is none. Check hasCompleteId before using
+     * the result as a real id. Malformed text throws NumberFormatException.
+     */
+    public long completeIdValue() {
+        return parseLongOrZero(completeId);
+    }
+
     public long getUcoinCost() {
         return ucoinCost;
     }
@@ -141,4 +207,16 @@
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Reads missing text as 0. Malformed text still throws NumberFormatException, so that bad data
+     * is not mistaken for an absent value.
+     */
+    private static long parseLongOrZero(String text) {
+        return isMissing(text) ? 0 : Long.parseLong(text);
+    }
 }
